The left side of the title bar can show a text label such as "Cancel" instead of the back icon, but only through the layout attribute. Screens that decide at runtime, or that want a translated string resource, have no way to switch the left side to text or back to the icon. Add a way to set the left label from code, by plain string or string resource, with the same effect the attribute has.

Today the left label is handled only while the view is built. When the leftTxt attribute is present, initView hides mLeftIv, makes mLeftTv visible and puts the string into it. After that the public setters cover the left icon (setLeftIv), its click (setLeftIvClick) and its visibility (setLeftVisible), but nothing touches mLeftTv. The right side and the title both have text setters, so the left side is the odd one out. A screen that wants to turn its back arrow into a "Cancel" label during an edit mode, or that only knows the label at runtime, has no option but to declare it statically in XML.

I want the runtime path to behave exactly like the attribute path, so I put the swap into one public setter and let initView call it. That keeps the rule "left text replaces the left icon" in one place instead of two copies that could drift apart. initView still calls it only when leftTxt is non-null. A null attribute must keep leaving both children as the layout defines them, so the existing comment about the left text replacing the icon stays true. The setter also stores the value in leftTxt so the field keeps describing what is shown.

From code, null is a meaningful argument: it means "go back to the icon". In that case the setter hides mLeftTv and makes mLeftIv visible again. That does override an earlier setLeftVisible(false). I accept this because asking to drop the label plainly asks for the icon back, and a caller can hide it again afterwards. I also add an overload taking a string resource id and resolving it through getResources().getString. Callers already pass R.string ids to setMidTxt, and labels like "Cancel" belong in resources for translation. The text color is still only set by the attribute. I leave that alone because the task is about the label's content and its swap with the icon.

setLeftVisible keeps toggling only the icon, as its comment says. The click listener stays on toolbarBack, so a label set from code is clickable through setLeftIvClick just as an attribute label is. Like the other setters, the new ones depend on initView having run, so they need one of the attribute constructors. That matches what the file header already states.

For example, take a bar inflated without leftTxt and then given setLeftTxt("Cancel"). Today that call does not exist and the back icon stays. With the new setter the icon is GONE, mLeftTv is VISIBLE and reads "Cancel". A following setLeftTxt(null) hides the label and shows the icon again. A bar declared with leftTxt "Cancel" in XML ends up in the same state as before, because initView now routes that value through the same setter. A test should check both visibilities after each of those calls, and that the resource overload shows the resolved string.

@@ -97,9 +97,7 @@
         // Left text replaces the left icon: with leftTxt "Cancel" only that label shows, even if
         // leftIcon is also set.
         if (leftTxt != null) {
-            mLeftIv.setVisibility(GONE);
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftTxt);
+            setLeftTxt(leftTxt);
         }
 
         if (leftIcon != -1) {
@@ -154,6 +152,26 @@
     public void setLeftVisible(boolean isVisible) {
         mLeftIv.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows text in place of the left icon, as the leftTxt attribute does. Passing null hides the
+     * text and shows the left icon again.
+     */
+    public void setLeftTxt(@Nullable String leftTxtMsg) {
+        leftTxt = leftTxtMsg;
+        if (leftTxtMsg != null) {
+            mLeftIv.setVisibility(GONE);
+            mLeftTv.setVisibility(VISIBLE);
+            mLeftTv.setText(leftTxtMsg);
+        } else {
+            mLeftTv.setVisibility(GONE);
+            mLeftIv.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLeftTxt(@StringRes int leftTxtId) {
+        setLeftTxt(getResources().getString(leftTxtId));
+    }
     public void setMidTxt(@StringRes int midTxtId) {
         mMidTxt.setText(midTxtId);
     }
